On the hobby step, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not submit the step. The user has to close the keyboard and tap Next. The keyboard action should behave exactly like tapping Next, including validation and the ad counting.

Today the only way forward from this step is the click listener on btn_next in init. It bumps the ad counter and checks the hobby with L.isNotNull. If the check fails it shows the "Please enter hobby." toast. Otherwise it shows the progress dialog and starts CompleteProfile6Activity. Nothing is attached to edtHobby. Pressing the keyboard's action key after typing a hobby probably just hides the keyboard, or inserts nothing, so the user has to reach for the button. For a one-field screen, submitting from the keyboard is the expected behaviour.

I want the keyboard action to go through the existing Next logic rather than copy it. Copying it would risk the two paths drifting apart in validation, toast text or counting. Moving the click body into a shared method would also work. But calling performClick on btn_next from an editor action listener is smaller and leaves the current listener untouched. The click runs later, at runtime, so it does not matter that the listener is registered after the editor listener. I also set the IME options on edtHobby to Done, so the keyboard shows a Done key even if the layout does not ask for one.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down. The KeyEvent may be null for soft-keyboard actions, so I check it before reading the key code. In those cases the listener returns true to consume the event, and it returns false for anything else so normal editing is unaffected.

Because the path runs through performClick, the counter rises by one per keyboard submit, just as for a tap. The whitespace rule stays the same.

Some examples:
- With "Chess" typed and Done pressed, the current code does not advance. After the change the progress dialog shows and step 6 opens.
- With "   " and Done, the trimmed check still fails and the toast appears, so the step stays open.

A test should pin both outcomes, and check that a Done action on the hobby field opens CompleteProfile6Activity just as a Next tap does.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnerex.girls_number.R;
@@ -48,6 +51,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         edtHobby=findViewById(R.id.edt_hobby);
+        edtHobby.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtHobby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts like tapping Next,
+                // so validation and ad counting stay the same for both ways of submitting.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
